When a test's helper expects a screen to have been started and nothing was, the test fails with a bare NullPointerException that says nothing about which screen was expected. The carousel helper likewise fails with only "no page on screen". Both failures should say what was expected and what the activity or pager actually held, so a red test can be understood without a debugger.

The `startedName` helper takes the next started intent from `nextStarted()`. It then asserts the component's class name and returns the "name" extra. Its own comment admits the failure mode. If nothing was started, `nextStarted()` gives null and `intent.getComponent()` throws a NullPointerException. The trace points at the helper line. It does not say which screen the test waited for, for example `PlaySongActivity` after a ranking row click or `SongListActivity` after a category tap. The same happens if an implicit intent without a component is started. In that case `getComponent()` is null and the chained `getClassName()` throws. The existing `assertEquals` does run for a wrong explicit screen, but its message carries only the two class names. It does not show the intent that was actually fired.

`shownPage` walks the pager's children and returns the one whose left edge equals `getScrollX()`. Otherwise it throws `AssertionError("no page on screen")`. When that happens, the useful facts are the scroll offset, the current item, the pager width and where the children actually sit. Together these would show whether the pager was not laid out, the scroll had not settled, or the page was not created. None of them is reported today.

I keep both fixes inside the helpers rather than wrapping each call site. Every test that goes through these helpers gains the better messages for free, and no test body changes. In `startedName` I replace the implicit NPE with explicit `AssertionError`s for a null intent and for a null component. Each message uses the expected screen's simple name. The class-name `assertEquals` keeps its comparison and gains a message that includes the intent itself. The helper still fails in exactly the cases it failed before and still returns the same extra, so no check is loosened. The comment that describes the NPE becomes false and has to be rewritten to describe the new failure. In `shownPage` I collect each child's left edge during the existing loop. The loop still returns the first matching child, so the success path is unchanged. Only the thrown message grows.

Take the ranking test with a row click that starts nothing. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives "expected PlaySongActivity to be started, but no activity was started". Now take a pager whose scroll offset were 540 while its three children sat at 0, 1080 and 2160. Today that gives "no page on screen". Afterwards the message reads "no page on screen: scrollX 540, current item …, width …, child lefts [0, 1080, 2160]", with the real item and width filled in.

The other tests that call `nextStarted().getComponent()` directly are left alone. Routing them through a shared helper is a separate, larger cleanup. A quick manual check I would do is to temporarily remove a click in one test and confirm that the new message appears in place of the NPE.

@@ -61,12 +61,21 @@
     }
 
     /**
-     * Consumes the next started intent; if nothing was started, nextStarted gives null and the
-     * getComponent call fails the test with a NullPointerException.
+     * Consumes the next started intent and returns its "name" extra. If nothing was started, an
+     * implicit intent was started, or a different screen was started, the test fails with a message
+     * naming the expected screen and what was found instead.
      */
     private static String startedName(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, but got an intent without a component: " + intent);
+        }
+        assertEquals("unexpected screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("name");
     }
 
@@ -90,12 +99,17 @@
     private static View shownPage(ViewPager pager) {
         // The pager scrolls its content instead of moving children, so the page on screen is the
         // child whose left edge equals the scroll offset.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page on screen");
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        // Report where the pager and its pages actually are, so a layout or scroll problem can be
+        // told apart from a missing page.
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", width " + pager.getWidth() + ", child lefts [" + lefts + "]");
     }
 
     @Test
